On the exercise recommendation screen every group always shows all of its options, so a task with several long groups turns into one long scroll, and tapping a group's header does nothing. Let a tap on a header hide that group's options and a second tap bring them back. While a group is closed, its header should show in parentheses how many options it hides. The list should keep its scroll position when this happens, and tapping an option must still open that option's details. Headers with no options can stay inert, and a fresh load starts with every group open.

The screen takes a list of Exercise groups and flattens it into rows. Each group contributes a header row with id 0 followed by a copy of each of its options, and the same rows go into the adapter and into pseudoExerciseDetailList. The click handler takes the tapped position, reads the row from that list, and only goes on to build an intent when the id is not 0. A header tap therefore arrives in the handler and is thrown away, and there is no way to fold away a group the user does not care about.

The gap comes from the flattening being one-way. After it runs, a header row knows its name and nothing else, so the handler has no route from a position back to the group that produced it. exerciseList still holds the parsed groups as a field, though, so the source data for drawing the rows again is already at hand. What is missing is a record of which groups are closed and a link from header positions to groups.

I keep two small pieces of state for that. collapsedGroups is a set of indexes into exerciseList, and headerGroups maps the row position of each header to its group's index. I use indexes rather than Exercise objects in the set because I would rather not depend on how Exercise defines equality, and two groups with the same name must still fold independently. The map is filled in the same loop that fills the rows, immediately after the header joins the returned list, so the position it records is the one the handler will receive.

The obvious alternative is to hide rows inside the adapter. That would move the folding into another class and break the rule this screen relies on, that a position means the same row in the adapter and in pseudoExerciseDetailList. Rebuilding both sequences from exerciseList keeps that rule without any translation step. It means a new adapter on every toggle, which is what the response handler already creates for its own rows, and a recommendation list is probably short enough for that to go unnoticed.

So the three statements in the response handler that create the adapter, flatten the groups and attach the result move into showExercises, which both the response and the toggle call. Having one path matters here: if the toggle built rows its own way, the two could drift apart, and the position lookup would start opening the wrong exercise.

Inside the flattening, the readingHeading flag offers a neat place to skip options. The header block currently sets it to true unconditionally, which lets the option block run. Setting it to the negation of collapsed makes the option block pass over a closed group, and the flag is still false when the next group begins. Adding the collapsed test to the option block's own condition would look equivalent, but it would leave the flag true after a closed group, and the following group would lose its header.

Take two groups, Cardio with two options and Strength with one. Today they give five rows with headers at positions 0 and 3, and tapping position 0 finds id 0 and does nothing. With the new behaviour the same tap looks up position 0 in headerGroups, gets group 0, and rebuilds the list as three rows: "Cardio (2)", "Strength" and the Strength option. The map then holds positions 0 and 1. Tapping position 0 again removes group 0 from the set and the original five rows return, with the plain name "Cardio".

From that folded state, position 1 is the Strength header, whereas in the open list it was the first Cardio option. This is why the map has to be cleared and refilled on every rebuild. A stale entry would make the handler treat an option as a header, or send the toggle to the wrong group. Tapping position 2 in the folded list finds no entry in the map, falls through to the id check and goes on with the Strength option, because pseudoExerciseDetailList was rebuilt at the same time.

The handler asks the map, not the id, whether a row is a header. An option could in principle arrive with id 0, and today such a row opens nothing. Treating id 0 as the sign of a header would leave that row with no group to toggle. By checking the map first and leaving the id condition in place, that option keeps opening nothing and only true headers fold.

A group with nothing beneath its header needs a decision. Folding it would only change the label to "(0)", which is noise, so toggleGroup returns early when the count is zero. countOptions also treats a missing options value as zero. That matters because folding such a group would skip its option block, and with it the exception the missing value raises there today. Groups after it would then appear as a side effect of a tap, and I prefer that the header simply stays inert.

The count is worked out with a plain loop over the options. It is only needed when a group is closed or about to be toggled. I show it on closed headers only, so nobody sees a different label until they fold something, and the number doubles as the sign that rows are hidden. That avoids a new icon or row layout, which would reach beyond this screen's code.

Attaching a new adapter sends a ListView back to the top, which would be irritating when folding a group halfway down. The toggle therefore remembers the first visible position and its pixel offset, and restores them afterwards. This is safe because a tapped header is on screen, so the first visible row is at or above it, and everything up to the header survives the rebuild. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding while getTop does not.

When a response is parsed, the closed set is cleared before the rows are shown. Its indexes refer to the list that has just been replaced, and carrying them over could close an unrelated group. I do not save the set across activity recreation: the groups are open again after a reload, which is a predictable starting point. One thing still has to be checked on a device, namely that the adapter leaves separator rows enabled. The existing id check suggests header taps do reach the handler, so that is probably the case.

A test should pin down the two-group example: five rows at first, three after tapping position 0, two after then tapping position 1, and five again once both are reopened. It should also confirm that with Cardio closed, position 2 opens the Strength option with its own name and code. Two further cases are worth having: a header with no options that leaves the rows untouched when tapped, and two groups sharing a name where closing one leaves the other open.

@@ -4,7 +4,9 @@
  * installs the row click listener. The JSON response is parsed with Gson and flattened by
  * getExerciseDetailList into two parallel sequences: the adapter's rows and
  * pseudoExerciseDetailList. The click handler looks rows up in that list by position, so both must
- * be filled in the same order. The back button starts the task screen again rather than finishing.
+ * be filled in the same order. Tapping a group's header hides or shows its options, which rebuilds
+ * both sequences from exerciseList. The back button starts the task screen again rather than
+ * finishing.
  */
 package com.bellevio.modules.tasks.excercise;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -63,10 +67,19 @@
 	RestClient restClient;
 	/**
 	 * Holds the same rows the adapter shows, in the same order: headers with id 0 and copies of
-	 * each option. It stays empty until a response is parsed.
+	 * each option of the open groups. It stays empty until a response is parsed.
 	 */
 	List<ExerciseDetail> pseudoExerciseDetailList = new ArrayList<ExerciseDetail>();
 	List<Exercise> exerciseList = new ArrayList<Exercise>();
+	/**
+	 * Indexes into exerciseList of the groups whose options are hidden.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * Maps the row position of each header to the index of its group in exerciseList. It is
+	 * refilled whenever the rows are rebuilt, because hiding options moves the later headers.
+	 */
+	private final Map<Integer, Integer> headerGroups = new HashMap<Integer, Integer>();
 	private Long tenantId = 0L;
 	public String date;
 
@@ -96,7 +109,15 @@
 				// adapter's rows.
 				ExerciseDetail exerciseDetail = pseudoExerciseDetailList.get(position);
 
-				// Header rows carry id 0, so tapping a header does nothing.
+				// A tap on a header hides or shows that group's options and opens nothing.
+				Integer headerGroup = headerGroups.get(position);
+				if (headerGroup != null)
+				{
+					toggleGroup(headerGroup);
+					return;
+				}
+
+				// An option with id 0 opens nothing either.
 				if (exerciseDetail.id != 0L)
 				{
 					Intent intent = new Intent(getApplicationContext(), WPExerciseDetailActivity_.class);
@@ -133,11 +154,9 @@
 					// The anonymous TypeToken keeps the generic element type, so Gson builds
 					// Exercise objects rather than generic maps.
 					exerciseList = gson.fromJson(response.toString(), new TypeToken<List<Exercise>>(){}.getType());
-					// Each response gets a fresh adapter, which getExerciseDetailList fills before
-					// it is attached to the list.
-					WPExerciseAdapater excerciseAdapater = new WPExerciseAdapater(getApplicationContext());
-					pseudoExerciseDetailList = getExerciseDetailList(exerciseList, excerciseAdapater);
-					listViewExcercise.setAdapter(excerciseAdapater);
+					// The collapsed indexes belong to the previous list, so every group starts open.
+					collapsedGroups.clear();
+					showExercises();
 					
 					// The loader is hidden here after a successful parse, and by the error
 					// listener on failure.
@@ -179,9 +198,53 @@
 	}
 
 	/**
+	 * Rebuilds the rows from exerciseList. Each call gets a fresh adapter, which
+	 * getExerciseDetailList fills before it is attached to the list.
+	 */
+	private void showExercises() {
+		WPExerciseAdapater excerciseAdapater = new WPExerciseAdapater(getApplicationContext());
+		pseudoExerciseDetailList = getExerciseDetailList(exerciseList, excerciseAdapater);
+		listViewExcercise.setAdapter(excerciseAdapater);
+	}
+
+	/**
+	 * Hides the options of an open group, or shows those of a collapsed one. A group without
+	 * options is left alone, since it has nothing to hide.
+	 */
+	private void toggleGroup(int group) {
+		if (countOptions(exerciseList.get(group)) == 0) {
+			return;
+		}
+
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+
+		// Attaching an adapter scrolls the list to the top. The rows above the tapped header do
+		// not change, so the first visible row can be put back where it was.
+		int firstPosition = listViewExcercise.getFirstVisiblePosition();
+		View firstRow = listViewExcercise.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listViewExcercise.getListPaddingTop();
+		showExercises();
+		listViewExcercise.setSelectionFromTop(firstPosition, offset);
+	}
+
+	private int countOptions(Exercise exercise) {
+		int count = 0;
+		if (exercise.options != null) {
+			for (ExerciseDetail option : exercise.options) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Flattens the groups into display rows. Each Exercise adds a header row with its name and id
 	 * 0, then a copy of each option, to both the adapter and the returned list. Two exercises with
-	 * 2 and 1 options give H,O,O,H,O, with separators at positions 0 and 3. If an exception stops
+	 * 2 and 1 options give H,O,O,H,O, with separators at positions 0 and 3. A collapsed group adds
+	 * only its header, named with the number of hidden options, so collapsing the first of those
+	 * two gives H,H,O. The header positions are recorded in headerGroups. If an exception stops
 	 * the loop, both sequences still match up to that point. An empty input returns an empty list.
 	 */
 	private List<ExerciseDetail> getExerciseDetailList(List<Exercise> exerciseList, WPExerciseAdapater adapater) {
@@ -192,19 +255,23 @@
 			boolean readingHeading = false;
 
 
-			for (Exercise exercise : exerciseList) {
-
-				// readingHeading is false at the start of every pass, so both blocks run once for
-				// each Exercise.
+			headerGroups.clear();
+			for (int group = 0; group < exerciseList.size(); group++) {
+				Exercise exercise = exerciseList.get(group);
+				boolean collapsed = collapsedGroups.contains(group);
+
+				// readingHeading is false at the start of every pass, so the header block runs once
+				// for each Exercise. The option block is skipped for a collapsed group.
 				if (readingHeading == false) // header
 				{
 					ExerciseDetail tempHeader = new ExerciseDetail();
-					tempHeader.name = exercise.name;
+					tempHeader.name = collapsed ? exercise.name + " (" + countOptions(exercise) + ")" : exercise.name;
 					tempHeader.id = 0L;
-					readingHeading = true;
+					readingHeading = !collapsed;
 					adapater.addSeperator(tempHeader);
 
 					exerciseDetailList.add(tempHeader);
+					headerGroups.put(exerciseDetailList.size() - 1, group);
 				}
 
 				if (readingHeading == true) {
